In the night chat dialog list, a row whose last message the user wrote shows the from-you wording and the message itself in one uniform style, so it is hard to tell at a glance which chats end with the user's own message. Show that leading wording in bold and leave the message text in its normal weight. Rows ending with the other side's message should look as they do now.

Today `onBind` checks `item.lastMessageIsFromMe`. If it is true, `tvMessage` gets the result of formatting `R.string.night_chat_ero_dialogs_from_you` with `item.lastMessageText`; otherwise it gets `item.lastMessageText` directly. Either way nothing in the binding code gives the label a style of its own, so the only hint about who wrote last is a word or so at the start of the line. The need is purely visual, and the flag that decides it is already read here.

The label is part of a formatted string, so I have to find where it ends. I could put markup into the string resource, but formatting arguments into a resource usually yields plain text, and parsing the result as HTML would also interpret characters typed by the user. Splitting the label into a second view would mean changing the layout and fixing the word order for every translation. It is simpler to format the text exactly as now, locate the message inside the result and put a bold `StyleSpan` on everything before it. Bold needs no new colour, so it keeps working with whatever text colour the row has.

The search has to run from the end. Suppose the resource reads like "You: %s" and the message is "You". The formatted text is "You: You"; searching from the front finds index 0 and leaves no label, while `lastIndexOf` returns 5 and the span covers "You: ". With the message "See you soon", the present code shows "You: See you soon" in one style. The new code shows the same characters, with the first five in bold. If the flag is false, "See you soon" is still assigned as it is, without a span.

Some inputs give no label to mark. A null message has nothing to search for, so the formatted text goes to the view unstyled, just as it does now. If a translation starts with the message, the index is 0, and if the message cannot be found it is -1; both cases also return the plain formatted text. Any wording that follows the message stays in normal weight, because the task only concerns the leading part. An empty message is found at the last index of the text, so the whole label except its last character becomes bold, which in "You: " leaves out only the trailing space. A recycled row needs no cleanup, since every bind assigns `tvMessage.text` anew and the span belongs to that text, not to the view.

A test should pin down the span range for an ordinary own message, for a message that repeats the label, and for an empty one. It should also check that a null own message and any message from the other side carry no `StyleSpan`, and that binding an incoming message to a holder that last showed an own message leaves nothing bold. In every case the characters themselves should match what the row displays today.

@@ -6,6 +6,10 @@
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.dialogs
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,12 +69,30 @@
             with(binding) {
                 ivAvatar.glide(item.avatar)
                 tvName.text = item.name
-                // A message from the user is formatted through the from-you string resource; other
-                // messages, null included, are set as they are.
-                tvMessage.text = if (item.lastMessageIsFromMe)
-                    tvMessage.getString(R.string.night_chat_ero_dialogs_from_you, item.lastMessageText)
-                else item.lastMessageText
+                // A message from the user is formatted through the from-you string resource, with the
+                // leading label in bold; other messages, null included, are set as they are.
+                tvMessage.text = if (item.lastMessageIsFromMe) {
+                    val formatted = tvMessage.getString(
+                        R.string.night_chat_ero_dialogs_from_you,
+                        item.lastMessageText
+                    )
+                    withBoldLabel(formatted, item.lastMessageText)
+                } else item.lastMessageText
                 tvTime.text = item.lastMessageTime
+            }
+        }
+
+        // Makes the part of the formatted text that precedes the message bold. The search runs from
+        // the end, so a message that repeats the label's own words is still told apart from it.
+        // Without a message or a leading label the text is returned unstyled.
+        private fun withBoldLabel(formatted: CharSequence, message: String?): CharSequence {
+            if (message == null) return formatted
+
+            val labelEnd = formatted.lastIndexOf(message)
+            if (labelEnd <= 0) return formatted
+
+            return SpannableString(formatted).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
